Calling setSelectedDate on the date picker dialog after it has been shown once does nothing: the calendar keeps its old highlight, and the date only counts if set before the first show. Reusing one dialog instance with a new preselected date should highlight that date.

Today setSelectedDate only stores the value in the selectedDate field. The field is read once, in onCreate, where a non-null date is handed to calendar.setSelectedDate. A Dialog runs onCreate only the first time it is shown. So if a caller keeps one dialog, shows it, dismisses it, and then calls setSelectedDate with another date before showing it again, the stored field changes but the calendar never hears about it. The doc comment admits this ("has to be set before the dialog is first shown"), but it is an easy trap. A screen that keeps the dialog as a field and preselects whatever the user picked last would show a stale highlight.

The fix is to push the date to the calendar as soon as the calendar exists. I put that logic in one private method that checks both that calendar is non-null and that the date is non-null, then forwards it. onCreate calls the same method instead of its own inline check, so both paths behave the same. I considered recreating the content view on every show, but that throws away the calendar's state and costs more than forwarding one date. Keeping the field is still needed because before the first show there is no calendar yet.

Null keeps its current meaning. Before the first show a null means no preselection. After the first show a null now leaves the calendar's existing highlight as it is, rather than passing null into CalendarView, which probably does not expect it. I update the doc comment to say this and to drop the "before first shown" limit. A test should show the dialog, set one date, set a second date, and check that the calendar reports the second one. It should also check that setting a date before the first show still preselects it.

For example: show, dismiss, then setSelectedDate with March 5 and show again. Today the calendar still highlights whatever it showed before, because onCreate does not run a second time. With the new method, calendar.setSelectedDate receives March 5 at once, and the reshown dialog highlights it. Setting the date before the very first show still reaches the calendar, now through the same helper called from onCreate.

@@ -39,12 +39,21 @@
     }
 
     /**
-     * Only read in onCreate, so it has to be set before the dialog is first shown to take effect.
+     * May be called before or after the dialog is first shown; once the calendar exists the date
+     * is applied to it immediately. A null date leaves the current selection untouched.
      * It returns this so calls can be chained.
      */
     public SelectDateDialog setSelectedDate(Date selectedDate) {
         this.selectedDate = selectedDate;
+        applySelectedDate();
         return this;
+    }
+
+    private void applySelectedDate() {
+        // Before onCreate there is no calendar yet; onCreate calls this again once it exists.
+        if (calendar != null && selectedDate != null) {
+            calendar.setSelectedDate(selectedDate);
+        }
     }
 
     @Override
@@ -59,9 +68,7 @@
             }
         });
         calendar = (CalendarView) findViewById(R.id.select_date_calendar);
-        if (selectedDate != null) {
-            calendar.setSelectedDate(selectedDate);
-        }
+        applySelectedDate();
         calendar.setOnItemClickListener(new CalendarView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
